The locale constants can only be used one at a time. Ten or so countries appear under two languages, and the comments warn that a country code alone does not identify one constant, yet nothing tells a caller which constants a country has. Anyone offering a choice of language has to retype those pairs, and a pair declared far apart is easily missed.

Make it possible to go from a country code, or from a locale identifier, to every locale of that country, and to walk through all country locales. The global locale must stay out of the results. Matching stays exact, and existing constants keep their values.

The class is a flat set of string constants in language_COUNTRY form. The compiler knows each one by name, but at run time nothing connects them: there is no collection holding them and no method that takes a country. A caller who knows that the user is in Ukraine cannot ask what exists for UA. It has to know beforehand that both UK_UA and RU_UA are there.

The comments already describe the trap. One lists pairs such as RU_GE with KA_GE and AR_SD with EN_SD, and concludes that a country code does not identify one constant. Another says that RU_UA shares its country with UK_UA but sits away from it. That is useful to a person reading the source and no help to running code, so each caller that cares probably ends up with its own hand-written pairs, which drift as soon as a locale is added.

What I want is one place that knows all country locales and one question that can be asked of it. COUNTRY_LOCALES is the list, localesForCountry is the question, and countryOf covers the caller who starts from a locale rather than from a bare country code. The typical use is to take the current locale, get its country, and offer whatever comes back.

I considered a map from country code to an array of locales. It would answer the question directly, but the country would then be written out a second time beside identifiers that already contain it, and the two could disagree. Deriving the country from the identifier keeps a single source of truth. Walking a list of this size for each call costs nothing worth saving.

Reflection over the class's own fields is the other candidate, and it would avoid repeating the names. I reject it because it would also pick up COUNTRY_GLOBAL and any helper string such as the separator, so it would need exclusions, and the order of reflected fields is not guaranteed. An explicit list has one cost: a new constant must be entered twice. The comment on the list says so, and a test can enforce it.

COUNTRY_GLOBAL needs a deliberate decision. Its value, en_CC, has the same shape as the others, so countryOf returns CC for it without complaint. Its comment sets it apart from the per-country groups, though, and offering it as the language of a country would be wrong. I leave it out of the list, so localesForCountry with CC gives an empty list, and I extend its comment to say that the omission is intended.

Matching stays exact, because the header already demands exact case and separator for any comparison with these strings. Asking for ua in lower case therefore finds nothing, just as comparing ru_ua with RU_UA fails. Being lenient in one method while plain comparisons stay strict would only hide a badly formed value until later. A country that is not covered, or a null country, also yields an empty list, since the comparison is made from the known code towards the argument.

For countryOf a missing separator is different. Taking the substring after index minus one would hand back the whole input, so en would pass as a country and the lookup would quietly come up empty. I throw IllegalArgumentException with the offending text instead. A hyphenated form such as ru-UA falls into the same case, which fits the rule that the separator must match. The entries of the list all contain an underscore, so localesForCountry never triggers the exception by itself.

Three inputs show the difference. Today a caller holding ru_UA has only that string, and finding uk_UA means naming UK_UA in its own code. With the new methods, countryOf gives UA and localesForCountry gives uk_UA followed by ru_UA, in declaration order. For SD the result is ar_SD and then en_SD. For IE there is a single entry, en_IE, which tells the caller that no choice has to be offered.

The shared list is public, so it must not be open to change by whoever receives it; I wrap it as unmodifiable. The result of localesForCountry is a fresh ArrayList, which a caller may sort or trim without touching anything shared. I write the type argument out in full and use a plain loop, so the code does not depend on a recent language level. The existing constants keep their names and values, so code that refers to them is unaffected. The one thing still to be checked is whether anything elsewhere reads this class's fields reflectively and assumes that every one is a String, because the list is not; I think that unlikely.

A test should pin down the pairs, including their order: UA, SD, KZ and GE make good samples, along with TH and AZ, which also have two locales but are not among the comment's examples. It should check that CC, ua and an unknown code give empty results, that countryOf rejects en, and that COUNTRY_LOCALES refuses modification. The most valuable check compares the list with the declared public String constants other than COUNTRY_GLOBAL, since a forgotten entry is the one mistake this design still permits.

@@ -2,14 +2,21 @@
  * Holds locale identifiers as string constants in language_COUNTRY form: a lower-case language
  * code and an upper-case country code joined by an underscore. COUNTRY_GLOBAL is kept apart from
  * the rest. The constants are only names for fixed strings, so any comparison against them must
- * match case and separator exactly.
+ * match case and separator exactly. The same holds for the lookup by country code, which finds all
+ * locales declared for one country.
  */
 package cz.mitalor.oriflamebrowser.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StaticValues {
 
     /**
-     * Follows the same pattern but stands apart from the per-country groups below.
+     * Follows the same pattern but stands apart from the per-country groups below. It is left out
+     * of COUNTRY_LOCALES on purpose, so localesForCountry never returns it.
      */
     public static final String COUNTRY_GLOBAL = "en_CC";
 
@@ -30,7 +37,8 @@
     /**
      * Several country codes appear under two languages, for example RU_GE and KA_GE, RU_AM and
      * HY_AM, RU_KZ and KK_KZ, RO_MD and RU_MD, UK_UA and RU_UA, EN_LK and SI_LK, AR_EG and EN_EG,
-     * and AR_SD and EN_SD, so a country code alone does not identify one constant.
+     * and AR_SD and EN_SD, so a country code alone does not identify one constant. Use
+     * localesForCountry to get all constants of a country.
      */
     public static final String RU_AM = "ru_AM";
     public static final String RU_AZ = "ru_AZ";
@@ -87,6 +95,7 @@
 
     /**
      * Shares its country code with UK_UA but is declared on its own, away from that constant.
+     * localesForCountry returns both, UK_UA first.
      */
     public static final String RU_UA = "ru_UA";
 
@@ -107,4 +116,51 @@
     public static final String EN_SD = "en_SD";
     public static final String AZ_AZ = "az_AZ";
 
+    /**
+     * All per-country constants above in the order of their declaration, without COUNTRY_GLOBAL.
+     * The list cannot be modified. A constant added to one of the groups must be added here too.
+     */
+    public static final List<String> COUNTRY_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            EN_KE, EN_NG, EN_TZ, EN_UG, FR_DZ, FR_MA, FR_TN,
+            EN_CN, EN_IN, EN_LK, EN_MM, EN_PK, EN_TH,
+            RU_AM, RU_AZ, RU_GE, ID_ID, SI_LK, TH_TH, VI_VN, KA_GE, MN_MN,
+            EN_IE,
+            ES_CL, ES_CO, ES_EC, ES_MX, ES_PE,
+            CS_CZ, SK_SK, ET_EE, RU_RU, BG_BG, BS_BA, HR_HR, HU_HU, RO_RO, RO_MD,
+            MK_MK, SR_RS, SR_ME, SI_SI, UK_UA, LT_LT, LV_LV, KK_KZ, KY_KG,
+            DA_DK, NB_NO, FI_FI, DE_DE, SV_SE, EN_EG, EN_GB,
+            RU_KZ, HY_AM, BE_BY, EL_CY, PL_PL, RU_MD, RU_UA,
+            NL_NL, TR_TR,
+            PT_PT, ES_ES, EL_GR,
+            AR_EG, AR_SA, AR_SD, EN_SD, AZ_AZ));
+
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Returns the country code of a locale identifier, for example "UA" for RU_UA.
+     *
+     * @throws IllegalArgumentException if the identifier has no underscore
+     */
+    public static String countryOf(String locale) {
+        int separator = locale.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a language_COUNTRY identifier: " + locale);
+        }
+        return locale.substring(separator + SEPARATOR.length());
+    }
+
+    /**
+     * Returns the locales declared for an upper-case country code, in the order of
+     * COUNTRY_LOCALES. The code must match exactly; the result is empty if no locale has it.
+     */
+    public static List<String> localesForCountry(String country) {
+        List<String> locales = new ArrayList<String>();
+        for (String locale : COUNTRY_LOCALES) {
+            if (countryOf(locale).equals(country)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
 }
